When the date helpers get input they cannot handle, nothing useful reaches the log. The dash-separated text formatters throw a bare parse or index exception that does not say which string caused it. An out-of-range month passed for a month length is quietly folded into January or December. A failed first-of-month parse goes to standard output and then ends in a null pointer failure with no context. Each of these paths should leave a log entry naming the offending input. Return values and thrown exceptions must stay exactly as they are.

The helpers in DateUtils get their input from other screens: year-month strings, month-day strings, year-month-day strings, and loose year and month integers. Every unexpected-input path here is either silent or reports without context. The trouble shows up in the caller, far from the value that caused it, so reading a crash from the logs means working backwards. I want each of these paths to leave one log line with the input that triggered it. Behaviour stays the same.

The three text formatters are formatMonthYear, formatMonthDayLabel and formatDateAsMonthDay. Each cuts the string at indexOf("-") or lastIndexOf("-") and feeds the pieces to Integer.parseInt. A string with a slash instead of a dash makes indexOf return -1, so formatMonthYear("2024/3") parses the whole "2024/3" and throws NumberFormatException. A year-month string handed to formatDateAsMonthDay, such as "2024-3", has both indices at 4, so substring(5, 4) throws StringIndexOutOfBoundsException. In both cases the caller only sees the exception. The index exception does not even contain the text.

I wrap the parsing statements of each formatter in a try that catches RuntimeException. The catch logs the method name, the expected shape and the quoted input with the exception attached, then rethrows the same exception object. That makes formatMonthYear("2024/3") log "formatMonthYear: expected year-month text but got "2024/3"" and then throw the same NumberFormatException as today. formatDateAsMonthDay("2024-3") logs with that input and still throws the StringIndexOutOfBoundsException. A null date is caught too: the NullPointerException from indexOf is logged with "null" and rethrown. The local variables are declared before the try and assigned inside it, so the lines after it still compile and compute the same zero-padded labels. formatMonthDayLabel reads today.year outside the try, so only the string parsing is covered there.

I looked at catching only NumberFormatException. That would miss the substring failures, which are the more likely mistake when a string of the wrong shape reaches the wrong formatter. A small shared parsing helper would also work, but the three methods cut their strings differently. Three short try blocks keep each method readable where it stands.

getFirstDayOfMonth handles a ParseException with System.out.println(e.getMessage()). On Android that line lands in standard output as plain text, without the year and month that built the string and without a stack trace. I switch it to Log.e with the built date string, the year, the month and the exception. The method still returns null in that case. The comment above says the failure "is printed", so I reword it to say the failure is logged with the input.

That null matters in getFirstWeekdayOfMonth, which hands it straight to calendar.setTime. A null there fails inside Calendar with a NullPointerException that says nothing about the year and month. I add a check that logs the year and month when the first day comes back null. I do not return early and I do not throw something else, because callers rely on the current failure. After the log line the same setTime(null) call runs and fails as before.

getDaysInMonth folds any month above 12 into January of the next year and any month below 1 into December of the previous year. So getDaysInMonth(2024, 14) quietly returns 31 for January 2025, when the caller probably meant February, and nothing records that the input was out of range. I add a warning in each wrapping branch with the original month and the year it is being treated as. For (2024, 14) the warning names month 14 and January of 2025, and the result is still 31. For (2024, 0) it names December of 2023, and the result is still 31. In-range months never reach these branches. getWeekStart and getNextWeekDates always pass a month between 1 and 12, so their normal flow produces no warnings.

The same method has a catch around dateArray[month - 1] whose body is e.getStackTrace(). That builds an array and discards it, so nothing is recorded. After the wrapping, month - 1 always lies between 0 and 11, so the catch is effectively unreachable today. I still replace the call with a Log.e that carries the year, month and exception. If the wrapping ever changes, a zero month length will not appear unexplained. The method still returns 0 in that case.

A TAG constant and the android.util.Log import support all of this. The file already depends on the Android SDK through Context and TextView, so Log adds no new library. Other code in the program logs through LogUtils.d with a tag. Whether that helper lives in this package and what it wraps would still have to be checked. Using the platform Log directly avoids guessing at its signature.

I leave formatMillis, formatSeconds, formatLocalizedDateTime, getWeekStart and setDayLabels alone. They either cannot fail on their inputs or their surprising behaviour is a design matter that the comments already document. setDayLabels in particular is called from SleepHabitSetFragment and VelsarenInfoFragment.

Every new log call sits on a path that ordinary input never reaches, and that matters for the JVM unit tests. Without a default-values setting in the build, android.util.Log probably throws "not mocked" there. The existing cases use getDaysInMonth(2024, 2), getFirstWeekdayOfMonth(2024, 3) and the formatters with well-formed strings, and none of these touch Log. So they keep passing with the same values: 29, 5, "03/24", "05/03", "12/11".

New tests should pin down that malformed input still throws the same exception type: NumberFormatException for "2024/3" in formatMonthYear and StringIndexOutOfBoundsException for "2024-3" in formatDateAsMonthDay. They should also check that getDaysInMonth(2024, 14) still returns 31 and getDaysInMonth(2024, 0) still returns 31. Those cases do reach Log, so they probably need the unit-test option that makes Android stubs return defaults, or a Robolectric runner. Asserting on the log text itself is optional. The contract I care about is the unchanged results and exceptions.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.v.magicmotion.R;
@@ -26,6 +27,8 @@
 
 public class DateUtils {
 
+    private static final String TAG = "DateUtils";
+
     public static int getCurrentYear() {
         return Calendar.getInstance().get(Calendar.YEAR);
     }
@@ -56,13 +59,13 @@
     @SuppressLint("SimpleDateFormat")
     public static Date getFirstDayOfMonth(int year, int month) {
         // Pads the month to two digits, e.g. (2024, 3) gives 2024-03-01, which is parsed as local
-        // midnight; a parse failure is printed and null is returned.
+        // midnight; a parse failure is logged with the input and null is returned.
         String date = year + "-" + (month > 9 ? month : "0" + month) + "-01";
         Date s = null;
         try {
             s = new SimpleDateFormat("yyyy-MM-dd").parse(date);
         } catch (ParseException e) {
-            System.out.println(e.getMessage());
+            Log.e(TAG, "getFirstDayOfMonth: cannot parse " + date + " from year=" + year + ", month=" + month, e);
         }
         return s;
     }
@@ -73,10 +76,12 @@
         // January.
         if (month > 12) {
             //next month
+            Log.w(TAG, "getDaysInMonth: month " + month + " is above 12, treating it as January of " + (year + 1));
             month = 1;
             year++;
         } else if (month < 1) {
             //pre month
+            Log.w(TAG, "getDaysInMonth: month " + month + " is below 1, treating it as December of " + (year - 1));
             month = 12;
             year--;
         }
@@ -88,7 +93,7 @@
         try {
             result = dateArray[month - 1];
         } catch (Exception e) {
-            e.getStackTrace();
+            Log.e(TAG, "getDaysInMonth: no month length for year=" + year + ", month=" + month, e);
         }
         return result;
     }
@@ -96,6 +101,9 @@
     public static int getFirstWeekdayOfMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         Date firstDayOfMonth = getFirstDayOfMonth(year, month);
+        if (firstDayOfMonth == null) {
+            Log.e(TAG, "getFirstWeekdayOfMonth: no first day for year=" + year + ", month=" + month);
+        }
         calendar.setTime(firstDayOfMonth);
         // DAY_OF_WEEK runs from 1 on Sunday to 7, so the result is 0 for Sunday up to 6 for
         // Saturday, e.g. a month starting on a Wednesday gives 3.
@@ -198,17 +206,32 @@
     public static String formatMonthYear(String date, Context context) {
         // Expects year-month text such as 2024-3 and gives 03/24, because the year keeps only its
         // value modulo 2000.
-        int month = Integer.parseInt(date.substring(date.indexOf("-") + 1));
-        int year = Integer.parseInt(date.substring(0, date.indexOf("-")));
+        // Malformed text is logged with the input and the original exception is rethrown.
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(date.substring(date.indexOf("-") + 1));
+            year = Integer.parseInt(date.substring(0, date.indexOf("-")));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "formatMonthYear: expected year-month text but got \"" + date + "\"", e);
+            throw e;
+        }
         year %= 2000;
         return (month > 9 ? month + "" : "0" + month) + "/" + year;
     }
 
     public static String formatMonthDayLabel(String date, CalendarDate today, Context context) {
         // Expects month-day text such as 3-7 and returns the day first, 07/03.
-        int m = Integer.parseInt(date.substring(0, date.indexOf("-")));
-        String inputD = date.substring(date.indexOf("-") + 1);
-        int d = Integer.parseInt(inputD);
+        int m;
+        int d;
+        try {
+            m = Integer.parseInt(date.substring(0, date.indexOf("-")));
+            String inputD = date.substring(date.indexOf("-") + 1);
+            d = Integer.parseInt(inputD);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "formatMonthDayLabel: expected month-day text but got \"" + date + "\"", e);
+            throw e;
+        }
         int year = today.year;
         year %= 2000;
         return (d > 9 ? d + "" : "0" + d) + "" + "/" + (m > 9 ? m + "" : "0" + m);
@@ -218,10 +241,18 @@
 
         // Expects year-month-day text such as 2024-3-7: the day follows the last dash and the
         // month sits between the two dashes, giving 07/03.
-        int day = Integer.parseInt(date.substring(date.lastIndexOf("-") + 1));
-        String inputM = date.substring(date.indexOf("-") + 1, date.lastIndexOf("-"));
-        int month = Integer.parseInt(inputM);
-        int year = Integer.parseInt(date.substring(0, date.indexOf("-")));
+        int day;
+        int month;
+        int year;
+        try {
+            day = Integer.parseInt(date.substring(date.lastIndexOf("-") + 1));
+            String inputM = date.substring(date.indexOf("-") + 1, date.lastIndexOf("-"));
+            month = Integer.parseInt(inputM);
+            year = Integer.parseInt(date.substring(0, date.indexOf("-")));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "formatDateAsMonthDay: expected year-month-day text but got \"" + date + "\"", e);
+            throw e;
+        }
         year %= 2000;
         return (day > 9 ? day + "" : "0" + day) + "/" + (month > 9 ? month + "" : "0" + month);
     }
